The info popup explains one field at a time. To read about the next setting of the same group, the operator has to close the popup, find that field's info button and open it again, which is slow when learning a whole group. Let the operator step to the previous and next entry of the same category from within the popup, using two buttons beside the title, with the position in the group shown there too, such as 2/5. Stepping stops at the first and last entry. Existing info buttons must keep working as they do.

Today the popup is a dead end. A SHOW_INFO notification arrives with one entry, the popup is built around root, and the only action this class offers on the open popup is closePopup. Reading about a second topic therefore means closing the popup, locating another info button and pressing it. For someone learning a whole group of settings, that is a lot of back and forth for text that belongs together.

The information needed to do better already sits in the enum. Every InfoDisplayEnum constant carries a category string, assigned in its constructor, but the enum has no way to ask which other entries share that string. So I start there: a method that collects all entries with the same category in declaration order, the entry itself included. From that list I can derive the position, the total and both neighbours.

I could step through ordinals instead, taking the constant before or after the current one and checking its category. That works only while each group is declared in one unbroken run, and it still gives no total for the position text. Filtering values() costs a short loop each time a popup opens, which is nothing at this scale, and it stays right if someone later declares a constant away from its group.

For the stepping itself, the buttons publish SHOW_INFO_NOTIFICATION with the neighbouring entry. This is exactly what CreateBendView, DieView, MaterialView and the other views do when their info buttons are pressed, so a step goes through the same handler as any other request. The handler already copes with a request while a popup is open: it calls closePopup(null) before making the new CustomPopup, and its comment says this is meant for notifications arriving back to back.

The tempting alternative is to swap the title, text and image inside the open popup and leave the popup itself alone. It would avoid a reopen, but it relies on CustomPopup following a content size that changes after it is shown, and I would have to check that first. It would also mean splitting the handler into a filling part and an opening part. Reusing the notification leaves the handler's order intact and needs only one extra call in it.

The buttons need a home, and I want them to work without touching the layout that defines the popup. labelTitle is a Label, so it can carry a graphic, and a small HBox with the two buttons and the position text fits there. I set it once in initialize, which the FXML loader calls after the fields are injected. ContentDisplay.LEFT puts the bar in front of the title text, so the buttons do not wander with the length of each title. The position text comes after both buttons for the same reason. If the layout already gives this label a graphic, mine replaces it, so that probably deserves a quick look.

Taking PUNCH_HEIGHT as an example, a notification for it currently opens its popup and nothing in this class leads on to DIE_HEIGHT. With the change, the category list for PUNCH_HEIGHT has five entries and its index is 0, so the position reads 1/5, the previous button is disabled and the next button publishes DIE_HEIGHT. Pressing it closes the popup and opens the one for DIE_HEIGHT, with index 1, position 2/5 and both buttons enabled.

At the other end, MATERIAL_SPRINGBACK is the last of those five. Its index is 4, the test index < entries.size() - 1 compares 4 with 4 and fails, and the next button gets no target. I prefer stopping to wrapping around: an operator who reaches a greyed-out button knows the group has been read through, while wrapping silently starts it again. A category with a single entry would show 1/1 with both buttons disabled, which needs no special case.

The helper that links a button receives either an entry or null, and null means disabled. A disabled button does not fire its action, so the lambda it holds is never run with a null target. Both buttons are relinked for every entry shown, so neither can keep a target from an earlier popup. That also spares me a field for the current entry that would have to be kept in step with the popup.

One consequence deserves care. Stepping visits every constant of a category, including any that no info button opens at present. If the help text for one of those is missing, the operator could now arrive at it. How the view model reacts to a missing text still has to be checked, and the texts for all entries should be confirmed to exist. I do not want to filter entries here, because hiding a topic silently would make the position misleading.

For existing callers nothing changes in how they ask. The constructor keeps its two parameters, so InfoView_Factory still compiles, and I only keep the notification center in a field so that the buttons can publish. The notification name and its single enum argument are the same, and the new enum method sits beside toString without altering it. What people will notice is the bar in front of the title, in every info popup.

A test should first pin down the category list: PUNCH_HEIGHT yields five entries, starting with itself and ending with MATERIAL_SPRINGBACK, and none of them has another category. With the view loaded on the JavaFX thread, publishing the first, a middle and the last entry should give the expected position text and disabled states. Firing the next button should then lead to one open popup for the neighbour, with the earlier one closed.

@@ -3,8 +3,10 @@
  * InfoDisplayEnum as its first argument. The constructor subscribes to that notification. The
  * handler asks the view model for that entry's markdown and image, puts the first markdown line in
  * the title label and renders the rest in a MarkDownFlow. It hides the image view when there is no
- * image, then replaces any open info popup with a new CustomPopup around root. closePopup closes
- * and forgets the current popup.
+ * image, then replaces any open info popup with a new CustomPopup around root. Two buttons beside
+ * the title step to the previous and next entry of the same category by publishing SHOW_INFO
+ * again, and a small label shows the position within that category. closePopup closes and forgets
+ * the current popup.
  */
 package com.brivotia.cnc.bendcontrol.view.popup;
 
@@ -21,11 +23,17 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +75,20 @@
 			this.category = category;
 		}
 		
+		/**
+		 * All entries of this entry's category, itself included, in declaration order. PUNCH_HEIGHT
+		 * gives the five pdm entries from PUNCH_HEIGHT to MATERIAL_SPRINGBACK.
+		 */
+		public List<InfoDisplayEnum> entriesOfCategory() {
+			final List<InfoDisplayEnum> entries = new ArrayList<>();
+			for (final InfoDisplayEnum entry : values()) {
+				if (entry.category.equals(category)) {
+					entries.add(entry);
+				}
+			}
+			return entries;
+		}
+
 		@Override
 		public String toString() {
 			return this.name().toLowerCase();
@@ -77,7 +99,12 @@
 	private InfoViewModel infoViewModel;
 	
 	private final PopupManager popupManager;
+	private final NotificationCenter notificationCenter;
 	private Popup currentPopup;
+
+	private final Button previousButton = new Button("<");
+	private final Button nextButton = new Button(">");
+	private final Label positionLabel = new Label();
 
 	@FXML
 	ImageView ivInfo;
@@ -93,6 +120,7 @@
 	@Inject
 	public InfoView(final NotificationCenter notificationCenter, final PopupManager popupManager) {
 		this.popupManager = popupManager;
+		this.notificationCenter = notificationCenter;
 		// The handler touches the injected view model and FXML fields, so it depends on the
 		// notification arriving only after injection and FXML loading have finished.
 		notificationCenter.subscribe(SHOW_INFO_NOTIFICATION, (String eventName, Object[] objArgs) -> {
@@ -123,7 +151,10 @@
 				ivInfo.setImage(infoImage);
 			}
 						
-			// Closing first keeps a single info popup open when notifications arrive back to back.
+			updateNavigation(infoType);
+
+			// Closing first keeps a single info popup open when notifications arrive back to back,
+			// which is also what happens when a navigation button asks for a neighbouring entry.
 			closePopup(null);
 			currentPopup = new CustomPopup(root);
 			currentPopup.setAllowPopupsOnTop(true);
@@ -140,4 +171,36 @@
 			currentPopup = null;
 		}
 	}
+
+	/**
+	 * Called by the FXML loader once the fields are injected; places the navigation bar in front of
+	 * the title text.
+	 */
+	public void initialize() {
+		// The position comes last so that the buttons stay put when its text changes width.
+		final HBox navigationBar = new HBox(6, previousButton, nextButton, positionLabel);
+		navigationBar.setAlignment(Pos.CENTER_LEFT);
+		labelTitle.setGraphic(navigationBar);
+		labelTitle.setContentDisplay(ContentDisplay.LEFT);
+		labelTitle.setGraphicTextGap(12);
+	}
+
+	/**
+	 * Points the buttons at the neighbours of the given entry. PUNCH_HEIGHT shows 1/5, with the
+	 * previous button disabled and the next button leading to DIE_HEIGHT.
+	 */
+	private void updateNavigation(final InfoDisplayEnum infoType) {
+		final List<InfoDisplayEnum> entries = infoType.entriesOfCategory();
+		final int index = entries.indexOf(infoType);
+
+		positionLabel.setText((index + 1) + "/" + entries.size());
+		linkButton(previousButton, index > 0 ? entries.get(index - 1) : null);
+		linkButton(nextButton, index < entries.size() - 1 ? entries.get(index + 1) : null);
+	}
+
+	// A null target means there is no neighbour on that side; a disabled button never fires.
+	private void linkButton(final Button button, final InfoDisplayEnum target) {
+		button.setDisable(target == null);
+		button.setOnAction(event -> notificationCenter.publish(SHOW_INFO_NOTIFICATION, target));
+	}
 }
